When a notification is opened, pushType, jumpType and pushBusinessId reach MainActivity only if the extras JSON holds them as strings. A sender that writes a type or an id as a plain JSON number gets a null extra, so the tap opens the app without its target. Numeric values of these three fields should arrive as text with the digits that were sent, so 12 becomes "12", and long ids must not lose precision. jumpUrl should still accept only strings. Missing fields, nulls, booleans, objects and arrays should still give null, and string values should arrive as they do today.

onClickMessage reads four fields out of the notification's extras JSON and puts them into the intent for MainActivity. Each field goes through `as? String`, so any value that Gson has not produced as a String becomes null. The existing comments say this openly: numbers come back as Double, and such fields fail the casts. The behaviour is therefore known, but it is a poor fit for fields that hold types and ids, because those are values that a sender can easily write as JSON numbers.

A concrete input shows the effect. For the extras `{"pushType":1,"jumpType":"2","pushBusinessId":12}`, Gson's plain Map parsing gives pushType the Double 1.0 and pushBusinessId the Double 12.0, while jumpType is the String "2". After the casts, pushType and pushBusinessId are null and only jumpType survives. The intent still carries all four keys, so MainActivity starts, but two of the three values that were sent have been dropped without a trace in the intent.

The obvious small fix is to call toString() on whatever the map holds. That is wrong here, because the conversion to Double has already happened by then: 12 would arrive as "12.0", which is probably not equal to anything the receiving side compares against. Converting the Double to a Long first would repair small integers, but not large ones. An id of 9007199254740993 has no exact Double representation and is rounded to 9007199254740992, so the text would name a different business object. A wrong id is worse than a missing one.

So the number has to be kept away from Double altogether. Gson already offers this: when a value is read as a JsonElement, a number is held in a JsonPrimitive that remembers its text, and asString returns that text. If I parse the extras into a map from String to JsonElement, nothing is converted until I decide field by field what to accept. With that, the first example gives "1", "2" and "12", and the long id gives "9007199254740993".

I considered parsing straight to a JsonObject, which looks simpler. The map adapter and the JsonObject reader do not treat every input alike, though: the map adapter rejects duplicate top-level keys with a JsonSyntaxException, and it accepts an empty top-level array as an empty map. Switching to JsonObject would quietly change which odd payloads navigate. Staying with a Map and changing only its value type keeps the decision between navigating and skipping where it is now.

The value type has to be passed to Gson as a full Type, because a bare Map class carries no type arguments. I prefer TypeToken.getParameterized to the usual anonymous TypeToken subclass, since it takes plain class objects and does not depend on generic signatures surviving code shrinking. The resulting Type never changes, so it can sit in a companion object as EXTRAS_TYPE, beside a comment that explains why values stay JsonElements. It also removes the unchecked cast to `MutableMap<String, Any>?`.

Not every field should become more permissive. pushType, jumpType and pushBusinessId are codes and identifiers, and a number is a sensible way to write them. jumpUrl is an address, and a bare number there is a mistake on the sending side, so turning it into text would only hand MainActivity something it cannot open. I therefore use two small readers: textField accepts strings and numbers, while stringField accepts strings only. The call sites then show which rule each field follows.

The other JSON kinds need a clear answer too. A missing key yields null from the map, an explicit JSON null yields JsonNull, and objects and arrays are JsonObject and JsonArray. None of these is a JsonPrimitive, so the safe cast gives null in each case. A boolean is a JsonPrimitive, but it is neither isString nor isNumber, so it gives null as well. All of these produce null extras today, and I see no reason to start forwarding them.

A number is passed on in the notation it was sent in, apart from trivial normalisation of plain integers. If someone writes 12.0, the extra is "12.0", and I do not try to guess that 12 was meant. Rewriting numbers would bring back the kind of conversion I am trying to avoid, and for codes and ids the plain integer form is the one that matters.

The outer behaviour stays as it is. A JsonParseException still leads to null, and the null check still skips navigation. Empty text and a JSON null also still parse to null. The four extras keep their names and remain Strings or null, so whatever MainActivity does with string payloads keeps working. The only difference a receiver can notice is a non-null value for one of the three fields where a numeric payload used to give null.

MainJobsTest calls onNotifyMessageOpened with a NotificationMessage whose notificationExtras it sets, and that call needs no change. It still has to be checked whether any test there pins null for a numeric pushType, jumpType or pushBusinessId, since such an expectation would contradict the new behaviour. The comments in onClickMessage that describe non-string values as absent also become false, so they have to be rewritten along with the code, and the header should mention the numeric case.

A test should open a notification with numeric values and inspect the started intent: 12 must arrive as "12" and not "12.0", and 9007199254740993 must arrive with its last digit intact. A second case should send a number for jumpUrl and a boolean for pushType and expect null for both extras. A third should confirm that string values pass through untouched, including a numeric-looking one such as "007", whose leading zeros must stay.

@@ -2,7 +2,9 @@
  * Receives JPush callbacks. It stores the device registration id in AppConfig when the connection
  * comes up and logs every other event. When a notification is opened, it parses the notification's
  * extras JSON and copies four of its fields into an intent that starts MainActivity in a fresh
- * task. Only the opened-notification callback navigates; the others just log.
+ * task. pushType, jumpType and pushBusinessId may be JSON strings or numbers and are passed on as
+ * text; jumpUrl must be a string. Only the opened-notification callback navigates; the others just
+ * log.
  */
 package com.ralmeno.infinity.app.service
 
@@ -15,12 +17,25 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.ralmeno.infinity.app.ui.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.zz.martin.app.AppConfig
 import com.zz.martin.ext.loge
 import com.zz.martin.ext.toJson
 
 class PushMessageService : JPushMessageReceiver() {
+    companion object {
+        // The extras as a map whose values stay JsonElements. A plain Map would make Gson convert
+        // every number to Double, which loses the text of the number and the digits of long ids.
+        private val EXTRAS_TYPE = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+    }
+
     override fun onConnected(context: Context, connected: Boolean) {
         super.onConnected(context, connected)
         // The id is read on every connection callback but saved only when connected, so a
@@ -73,24 +88,24 @@
 
     private fun onClickMessage(context: Context, extraStr: String) {
         // Extras are parsed as a JSON object, and a null or unparseable result skips navigation.
-        // A value that is not a JSON string is treated as absent by the String casts below.
-        val jsonMap: Map<String, Any>? = try {
-            // Gson turns a JSON object into a map whose numbers come back as Double, so such
-            // fields fail the String casts below.
-            Gson().fromJson(extraStr, MutableMap::class.java) as MutableMap<String, Any>?
+        // Values are not converted here; textField and stringField decide which ones are usable.
+        val jsonMap: Map<String, JsonElement>? = try {
+            Gson().fromJson<Map<String, JsonElement>?>(extraStr, EXTRAS_TYPE)
         } catch (e: JsonParseException) {
             null
         }
         if (jsonMap != null) {
             loge("极光推送-onClickMessage：处理跳转}")
 
-            var pushType= jsonMap["pushType"] as? String
-            var jumpType= jsonMap["jumpType"] as? String
-            var jumpUrl= jsonMap["jumpUrl"] as? String
-            var pushBusinessId= jsonMap["pushBusinessId"] as? String
+            // Types and ids may be sent as numbers. A number is never a usable address, so jumpUrl
+            // has to be a string.
+            var pushType= textField(jsonMap, "pushType")
+            var jumpType= textField(jsonMap, "jumpType")
+            var jumpUrl= stringField(jsonMap, "jumpUrl")
+            var pushBusinessId= textField(jsonMap, "pushBusinessId")
 
-            // Fields that are missing or not strings are still added as null extras, so
-            // MainActivity always receives all four keys.
+            // Fields that are missing or of an unsupported kind are still added as null extras,
+            // so MainActivity always receives all four keys.
             val intents = Intent(context, MainActivity::class.java)
             intents.putExtra("pushType",pushType)
             intents.putExtra("jumpType",jumpType)
@@ -104,4 +119,21 @@
             loge("极光推送-onClickMessage：startActivity}")
         }
     }
+
+    /**
+     * Returns the field as text if its value is a JSON string or number, and null otherwise.
+     * A number keeps the digits it was sent with, so 12 gives "12" and not "12.0".
+     */
+    private fun textField(fields: Map<String, JsonElement>, key: String): String? {
+        val primitive = fields[key] as? JsonPrimitive ?: return null
+        return if (primitive.isString || primitive.isNumber) primitive.asString else null
+    }
+
+    /**
+     * Returns the field if its value is a JSON string, and null otherwise.
+     */
+    private fun stringField(fields: Map<String, JsonElement>, key: String): String? {
+        val primitive = fields[key] as? JsonPrimitive ?: return null
+        return if (primitive.isString) primitive.asString else null
+    }
 }
